Cast analytics records that a cast started and how it ended (success, timeout, user choice after a timeout), but not how long it took to get there. We cannot tell whether successful casts connect in a second or after half a minute, or how long users wait before giving up after a timeout. When a pending cast is finished, its duration from the start should also be reported. This should come as its own event, so the existing per-outcome counts stay as they are. Dropping a pending cast without an outcome should discard its timing too.

Right now the cast pairing in this class is purely about identity. start sends a "Cast"/"Start" event and stores the URL in pendingUrl. finish sends a "Cast" event whose action is the caller's outcome, with the stored URL as label, and then clears pendingUrl. timeout sends "Cast"/"Timeout" but leaves the URL pending. Every one of these events carries the fixed value 1l. Nothing records when start happened, so the one number that would say how quickly a cast resolves is never captured. That is the gap. The pairing already knows the beginning and the end of each cast, and only a timestamp is missing.

I want the class to remember the start time next to the pending URL and, when finish closes the cast, emit a second event whose value is the elapsed milliseconds. I choose a separate category, "Cast_duration", with the outcome as action and the URL as label. The other obvious choice is to reuse sendCast and put the elapsed time into the value of the existing outcome event. I am ruling that out. Those events have always carried 1, and reports on the "Cast" category very probably count or sum them, so changing that value would quietly break them. Reusing the "Cast" category with a new action such as "Duration" would also inflate the event counts there. A distinct category keeps every existing event exactly as it is today. It also fits how the program already names things, since callers send "Cast_success" events through sendEvent.

Milliseconds go in the value as they are. trackEvent already takes a long, the resolution costs nothing, and dividing into seconds would fold every fast success into 0 or 1.

For the clock I use System.currentTimeMillis(). The file uses nothing else for time, and a standard library call needs no new import. It is wall-clock time, so a clock change during a cast could make the difference negative. A small helper clamps that to 0 so a nonsense negative value never reaches analytics. I think that is more honest than dropping the event, because the outcome itself was still real.

The state handling needs care in each place that touches pendingUrl. start sets pendingStartTime right after storing the URL. finish computes the elapsed time while the URL is still pending, sends the outcome event first and the duration event second, and then resets both fields. Sending the outcome first keeps the order of the existing event unchanged. timeout leaves the start time alone, on purpose. The program treats a timeout as a midpoint: the user is asked what to do, and the answer arrives later through finish("Timeout/Yes"), "Timeout/No" or "Timeout/Cancel". The useful duration for those outcomes is the whole wait from start, not the time since the timeout. clearPending currently drops the URL without sending anything, and it must drop the start time as well, so the next cast starts clean. Its comment has to say so. A second start while one is pending simply overwrites both fields, which matches how the URL behaves today.

Callers see no change in return values. finish still returns false when nothing is pending and sends nothing in that case, duration included. It still returns true after reporting, so the MediaPlayerFragment check that combines finish("Success") with the rating preference works as before. The only visible difference is one extra analytics event per finished cast. The header comment, the class comment and the finish comment all describe what gets reported, so I am updating them to mention the duration event.

Take an example. start("Audio") runs at a clock reading of 10000 and finish("Success") at 13500. Today that yields Cast/Start/Audio/1 and Cast/Success/Audio/1. With the change the same two events go out, followed by Cast_duration/Success/Audio/3500. In a timeout flow, start at 10000, timeout at 40000 and finish("Timeout/Yes") at 45000 produce Cast/Start, Cast/Timeout and Cast/Timeout/Yes as before, plus Cast_duration/Timeout/Yes with value 35000. If clearPending runs between start and finish, finish returns false and no duration is sent.

A test should pin down several things. The duration event goes out only when finish returns true, and always after the outcome event. Its value spans from start to finish across an intervening timeout. clearPending suppresses it. A backwards clock gives 0 instead of a negative value. Finally, the existing "Cast" events still carry 1.

@@ -1,8 +1,10 @@
 /*
  * Forwards cast, click, screen and toggle analytics to AnalyticsTracker, using the application
- * context and value 1. start reports a cast and remembers its URL as pending, and finish reports
- * the outcome for that URL and clears it. timeout reports but keeps the URL pending, so a later
- * finish still reports.
+ * context and value 1. start reports a cast and remembers its URL and start time as pending, and
+ * finish reports the outcome for that URL and clears it. finish also reports how long the cast
+ * took, as a separate "Cast_duration" event whose value is the elapsed milliseconds. timeout
+ * reports but keeps the URL and start time pending, so a later finish still reports, with the
+ * duration measured from start.
  */
 package unnamed;
 
@@ -11,26 +13,32 @@
 import java.util.HashMap;
 
 /**
- * Pairs a "Start" cast event with a matching outcome event.
+ * Pairs a "Start" cast event with a matching outcome event, and reports the time between them.
  */
 public class CastAnalytics {
     private static String pendingUrl = null;
+    // Wall-clock time at which the pending cast started, or 0 when nothing is pending.
+    private static long pendingStartTime = 0;
 
     public static void start(String url) {
         sendCast("Start", url);
         pendingUrl = url;
+        pendingStartTime = System.currentTimeMillis();
     }
 
     /**
-     * Reports the outcome for the pending cast and clears it. Returns
-     * false when nothing was pending.
+     * Reports the outcome for the pending cast, followed by its duration
+     * since start, and clears it. Returns false when nothing was pending.
      */
     public static boolean finish(String outcome) {
         if (pendingUrl == null) {
             return false;
         }
+        long elapsedMillis = elapsedSinceStart();
         sendCast(outcome, pendingUrl);
+        sendCastDuration(outcome, pendingUrl, elapsedMillis);
         pendingUrl = null;
+        pendingStartTime = 0;
         return true;
     }
 
@@ -43,8 +51,10 @@
     }
 
     public static void clearPending() {
-        // Drops the pending URL without sending anything, so finish and timeout then return false.
+        // Drops the pending URL and start time without sending anything, so finish and timeout
+        // then return false.
         pendingUrl = null;
+        pendingStartTime = 0;
     }
 
     public static void sendClick(String category, String action) {
@@ -58,6 +68,18 @@
     private static void sendCast(String action, String label) {
         AnalyticsTracker.trackEvent(MyApplication.getAppContext(),
                 "Cast", action, label, 1l);
+    }
+
+    private static long elapsedSinceStart() {
+        // A clock set backwards while casting would give a negative duration; report 0 instead.
+        long elapsed = System.currentTimeMillis() - pendingStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static void sendCastDuration(String outcome, String label, long elapsedMillis) {
+        // Kept out of the "Cast" category so the counts of cast outcomes there stay unchanged.
+        AnalyticsTracker.trackEvent(MyApplication.getAppContext(),
+                "Cast_duration", outcome, label, elapsedMillis);
     }
 
     public static void sendEvent(String category, String action, String label) {
